The video detail tests only check related videos with one video of the category open, so nothing shows that the left-out video depends on which one is being watched. Nothing checks either that the next and related videos stay unloaded until they are requested, or that loading one leaves the other alone. A screen with no next video should still get its related ones, and that is untested too. Please cover these cases, so that a model which loads too eagerly, mixes its states or excludes the wrong video fails. The existing checks must stay as they are.

The present related-videos check opens vid-3, calls loadRelatedVideos("cat-first-team") and expects exactly vid-1. The comment above it states that the category holds vid-1 and vid-3, so the expected list follows from removing the open video. That is a good check, but it is a single sample of a rule that has two sides. A model that always dropped vid-3, whatever video was open, would pass it just as well as a correct one.

The same category gives the missing sample without new backend data. With vid-1 open, the list has to be vid-3 alone. Under the present lines that input is never tried. Under the new ones, a model that ignores the open id and always removes vid-3 produces vid-1 there and fails the comparison. A third sample is vid-2, which is in neither position of the category, so both vid-1 and vid-3 must come back. Together these three inputs tie the exclusion to the open video and to nothing else.

The second gap concerns when things load. The tests call loadNextVideo and loadRelatedVideos explicitly and then wait for a result, which means that a model filling those states by itself right after the detail arrives would satisfy every wait. To pin the on-demand behaviour, a test has to look at both states before asking for anything. With vid-3 loaded and nothing requested, I expect no next id and an empty list of related ids.

A negative check like that has a weakness: an eager load might still be in flight at the moment of the assertion. I do not want a fixed sleep to cover it, because that slows the suite and still proves little. Instead the test requests the related videos, waits for them to arrive, and only then checks again that there is no next video. That gives an unwanted request a whole further load in which to show up, and it also catches a model that writes a next video while loading the related ones. It is not an absolute proof, but it is a useful check at no extra cost in time.

After that, the same test asks for the next video and expects vid-1, with the related list still holding vid-1 as before. This covers the other direction, where a load of the next video resets or replaces the related list. The two expected values are the same id here, but they are read from different states, nextVideoState and relatedVideosState, so a mix-up still shows as an absent id or an empty list.

The case of vid-2 belongs in the test that already waits for its next state to become a Left. A Left is an ending that a screen may well meet while its related list is still to come, so that test now goes on to request cat-first-team and expects both videos. I compare them as a set, because nothing in these lines fixes the order in which the two arrive, and a list comparison would quietly add a demand about ordering. Afterwards the next state must still be a Left, so the existing check is kept and extended.

The new cases need the loaded video and the ids from two states several times, so three small private helpers in the test class make sense. awaitVideo waits until the detail is a Right holding a video and returns it. nextId gives null both for a Left and for a Right holding null, which suits the question of whether any next video is there. It is too coarse for the vid-2 case, so that one keeps testing for Either.Left directly. I leave the waits already written out in the existing tests alone, since rewriting them would not check anything more.

The only further need is the assertNull import from JUnit, which the class already uses for assertEquals. I considered also pinning the next video of vid-1, but these lines only establish that vid-3 leads to vid-1 and that vid-2 has none. The answer is probably vid-2, yet that depends on the stub's full list of videos, which would have to be checked first, and it is not part of what is asked.

@@ -19,6 +19,7 @@
 import app.session.Language
 import model.VideoProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,16 @@
             GetRelatedVideosByCategory(repository), GetNextVideo(repository), Language(code = "en"),
         )
     }
+
+    /** Waits until the detail of [vm] holds its video, and returns that video. */
+    private fun awaitVideo(vm: VideoDetailViewModel) = run {
+        awaitMain { (vm.videoDetailState.value.video as? Either.Right)?.value != null }
+        (vm.videoDetailState.value.video as Either.Right).value!!
+    }
+
+    private fun nextId(vm: VideoDetailViewModel) = (vm.nextVideoState.value.video as? Either.Right)?.value?.id
+
+    private fun relatedIds(vm: VideoDetailViewModel) = vm.relatedVideosState.value.map { it.id }
 
     @Test
     fun aVideoLoadsWithItsEmbedAndItsNextAndRelatedVideos() {
@@ -60,6 +71,35 @@
     }
 
     @Test
+    fun theRelatedVideosLeaveOutWhicheverVideoIsOpen() {
+        val vm = viewModel("vid-1")
+        awaitVideo(vm)
+        vm.loadRelatedVideos("cat-first-team")
+        awaitMain { relatedIds(vm).isNotEmpty() }
+        // The same category as for vid-3, but now vid-1 is the one left out.
+        assertEquals(listOf("vid-3"), relatedIds(vm))
+    }
+
+    @Test
+    fun theNextAndRelatedVideosLoadOnlyWhenAskedFor() {
+        val vm = viewModel("vid-3")
+        val video = awaitVideo(vm)
+        assertNull(nextId(vm))
+        assertEquals(emptyList<String>(), relatedIds(vm))
+
+        // The related videos arrive without bringing a next one along.
+        vm.loadRelatedVideos("cat-first-team")
+        awaitMain { relatedIds(vm).isNotEmpty() }
+        assertNull(nextId(vm))
+
+        // The next video arrives without touching the related ones.
+        vm.loadNextVideo(video)
+        awaitMain { nextId(vm) != null }
+        assertEquals("vid-1", nextId(vm))
+        assertEquals(listOf("vid-1"), relatedIds(vm))
+    }
+
+    @Test
     fun theOldestVideoHasNoNextOne() {
         val vm = viewModel("vid-2")
         awaitMain { (vm.videoDetailState.value.video as? Either.Right)?.value != null }
@@ -67,5 +107,11 @@
         // vid-3's next is vid-1 and vid-2 has none: its next state ends as a Left, not as a Right
         // holding null.
         awaitMain { vm.nextVideoState.value.video is Either.Left }
+
+        // The related videos still load, and vid-2 is not in cat-first-team, so both of its videos come.
+        vm.loadRelatedVideos("cat-first-team")
+        awaitMain { relatedIds(vm).isNotEmpty() }
+        assertEquals(setOf("vid-1", "vid-3"), relatedIds(vm).toSet())
+        assertEquals(true, vm.nextVideoState.value.video is Either.Left)
     }
 }
